When the offset placement is on, the edit popup always appears at a hard-coded position: 200 pixels left of and 570 pixels above the anchor's bottom-left corner. That suits one screen but not anchors elsewhere or smaller layouts, where the popup can end up off-screen or over the wrong control. Callers should be able to choose the offset themselves, while the current position stays the default.

Today `show()` has two ways of placing the popup. With `isOffset` false it calls `showAsDropDown(this.view)`, so the popup hangs directly below the anchor. With `isOffset` true, which is the default, it calls `showAsDropDown(this.view, -200, -570)`. Those two numbers are literals in the call, and no field or setter reaches them. A caller can only switch the offset on or off. It cannot say how far the popup should move. We know of one caller that sets the anchor to a checkbox in a data-fill screen and keeps the default offset. Another caller turns the offset off entirely. That is probably because the fixed values did not fit its screen.

I want the offsets to be per-instance state. They become two int fields, `offsetX` and `offsetY`, initialised to -200 and -570, and `show()` passes them in place of the literals. A setter, `setOffsetPosition(int, int)`, sets both values and also sets `isOffset` to true. Asking for a specific offset while the offset placement stays off would be pointless. I could instead overload `setOffset` with an int pair. But then `setOffset(false)` and `setOffset(0, 0)` would mean quite different things under the same name, so I keep a separate name. Getters for both values let a caller read back what it set, which matches the getter/setter pairs the class already has for `isOffset` and `hasDismiss`.

Existing callers must get exactly what they get today. A dialog that never calls the new setter keeps `isOffset` true and the -200/-570 pair, so `showAsDropDown(this.view, -200, -570)` is still what runs. A caller that calls `setOffset(false)` still takes the plain `showAsDropDown(this.view)` branch. Call order matters, though. `setOffsetPosition` after `setOffset(false)` turns the offset back on. `setOffset(false)` after `setOffsetPosition` turns it off again, but the stored values are kept for a later `setOffset(true)`. The values are read in `show()`, so as with the text and button labels, changes apply on the next `show()` and not to a popup already visible.

Two comments become false and need fixing. The javadoc on `isOffset` speaks of "a fixed offset", and the comment above the `showAsDropDown` calls describes the literals. Both should now describe the configurable pixel offsets and their defaults. A test should pin down three things. A fresh dialog yields offsets -200 and -570. `setOffsetPosition(0, -400)` yields those values with `isOffset()` true. A later `setOffset(false)` makes `isOffset()` false while the getters still return 0 and -400.

Take an anchor whose bottom-left corner sits at (300, 800) in window coordinates. Under the present lines the popup's top-left lands at (100, 230), and nothing can change that except switching to (300, 800) with the offset off. Under the new lines the default still gives (100, 230). After `setOffsetPosition(0, -400)` it lands at (300, 400), left-aligned with the anchor and clear of the screen's top edge.

@@ -36,10 +36,16 @@
 		 */
 		private View view;
 		/**
-		 * When true, show() places the popup at a fixed offset from the anchor instead of directly
-		 * below it.
+		 * When true, show() places the popup at offsetX and offsetY from the anchor instead of
+		 * directly below it.
 		 */
 		private boolean isOffset=true;
+		/**
+		 * Pixel offsets from the anchor's bottom-left corner, used when isOffset is true. They
+		 * default to the position the popup has always used.
+		 */
+		private int offsetX=-200;
+		private int offsetY=-570;
 		private boolean hasDismiss=false;//是否获得监听器
 		 
 
@@ -58,6 +64,24 @@
 		
 		public void setOffset(boolean isOffset) {
 			this.isOffset = isOffset;
+		}
+
+		/**
+		 * Sets the pixel offsets from the anchor's bottom-left corner and turns the offset
+		 * placement on. Takes effect on the next show().
+		 */
+		public void setOffsetPosition(int offsetX, int offsetY) {
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+			this.isOffset = true;
+		}
+
+		public int getOffsetX() {
+			return offsetX;
+		}
+
+		public int getOffsetY() {
+			return offsetY;
 		}
 		
 		public void setView(View view) {
@@ -138,10 +162,10 @@
 				popupWindow.setOnDismissListener(onDismissListener);
 			}
 			popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_popupwindow));  
-			// The offsets are in pixels. Negative values shift the popup left and up from the
-			// anchor's bottom-left corner.
+			// offsetX and offsetY are in pixels and default to -200 and -570. Negative values shift
+			// the popup left and up from the anchor's bottom-left corner.
 			if(isOffset) {
-				popupWindow.showAsDropDown(this.view, -200, -570); //设置layout在PopupWindow中显示的位置 			
+				popupWindow.showAsDropDown(this.view, offsetX, offsetY); //设置layout在PopupWindow中显示的位置 			
 			}else {
 				popupWindow.showAsDropDown(this.view);
 			}
